Secondary text, disabled text and lines get their strength from fixed alphas, so a screen has no way to make them easier to see. On a white surface with black content, a divider or input border at 12% is barely visible, and disabled text is faint. Please let a theme or a single screen opt in to higher contrast for these medium, disabled and line colours, while the emphasis levels stay distinguishable. It must be off by default, existing names must keep working unchanged, and colours must look exactly as today wherever nobody opts in.

The names in the medium, disabled and line groups all derive from onSurface. Medium names copy it with ContentAlpha.medium, disabled names copy it with ContentAlpha.disabled, and line names copy it with a literal 0.12f. Each name spells that expression out in its own body, and nothing in those bodies can be influenced by the caller except through the theme or, for the first two groups, through the content colour that Material looks at.

That is enough for the ordinary look, but it leaves no way to ask for a stronger one. A screen that wants a readable input border has to stop using inputBorder and pick its own colour, and then it no longer follows the palette. Changing onSurface in the theme does not help either. If onSurface is already black on a white surface, the faintness comes entirely from the alpha.

The line group shows the problem best. Take black onSurface over a white surface. At an alpha of 0.12, inputBorder comes out at about 224 per channel, which is a contrast of roughly 1.3:1 against the white. The usual accessibility target for a meaningful control outline is 3:1. As a hairline between list rows this is acceptable, but as the only edge of an input field it is weak.

Disabled text is the second case. Material's disabled alpha is 0.38, so black over white gives about 158 per channel and a contrast of about 2.7:1. Accessibility guidelines exempt inactive controls, but names such as unavailableDayText and unavailableTextColor carry information that a user may still want to read. Medium text is in better shape, because Material uses 0.60 for dark content in a light palette, which gives about 5.7:1. It still has to move, because otherwise a strengthened disabled level would catch up with it.

I want the switch to be a composition local that holds a Boolean and defaults to false. Every name in these groups is already a composable function that reads the ambient theme, so another ambient value fits the way callers use them. A theme can provide true around the whole app, or one screen can provide it around its own content, and no call site has to pass anything.

The obvious alternative is a Boolean parameter with a default on each function. That would push the decision to every call site, and the forwarding properties such as placeholder, which some screens read in place of the function, could not accept it at all. A mutable global flag is worse still, since it could not be scoped to part of the tree. I also considered a second object with stronger colours, but then each screen would have to choose between two objects for every colour it draws.

I use staticCompositionLocalOf rather than compositionLocalOf. The setting is expected to change very rarely, and when it does change, most of the content under the provider needs new colours anyway. Recomposing that whole subtree is therefore acceptable, and ordinary reads avoid the tracking cost.

Instead of putting a condition in 46 bodies, I add three private helpers: mediumEmphasis, disabledEmphasis and line. Each one picks the alpha and returns the onSurface copy. The public names keep their own one-line bodies and simply call the helper, so a maintainer can still point a single name at a different colour without touching its neighbours. The only thing that becomes shared is the rule for each group, which is exactly what has to stay consistent.

For the stronger alphas I choose 0.80 for medium, 0.60 for disabled and 0.50 for lines. In black over white, medium becomes about 51 per channel at roughly 12.6:1, and disabled becomes about 102 at roughly 5.7:1. Full onSurface, at alpha 1, stays above both, so the three text levels keep their order. Disabled in high contrast happens to match ordinary medium for dark content, but the two modes do not mix under one provider.

Worked through for the line example, inputBorder with the local left at false still copies onSurface with 0.12f and still gives about 224 per channel. With the local set to true, it copies with 0.50f and gives about 128 per channel, which is nearly 4:1 on white. Likewise, unavailableDayText stays at 0.38 by default and goes to 0.60 when high contrast is requested.

Material does not always return the same medium alpha. It depends on the content colour in scope and on whether the palette is light, and the larger of its two values is 0.74. My 0.80 is above both, and 0.60 is above the 0.38 used for disabled, so opting in can never make a colour weaker. The stronger alphas are fixed numbers, which means the small variation from place to place disappears in that mode. The comments on the medium, disabled and line groups describe only the ordinary alphas, so they need to mention the new case as well.

Lines must stay translucent in both modes. They take on the colour of whatever they are drawn over, and compositing them over surface would change how they look on a tinted background. The line helper therefore changes only the alpha and does no compositing. Accents, error colours and tinted backgrounds are outside this request. The accents, the error colours and their tints depend on the brand or on a status hue, and strengthening them would need a different rule from a higher onSurface alpha.

Existing callers are safe at the source level, because no signature changes. AppColors.captionColor() in the user header and AppColors.buttonBorder() in the calendar buttons still compile, and they resolve to the same alpha while nobody provides the local. One limit deserves attention: a composition started separately, for example from another ComposeView, probably does not inherit the provider and would have to supply the value itself. I do not connect the option to any system setting here, because that decision belongs to whoever hosts the theme.

A test should compose a few names from each group under a known palette. Without a provider, it should check that secondaryText equals onSurface with ContentAlpha.medium, disabledColor equals onSurface with ContentAlpha.disabled, and divider equals onSurface at 0.12f. With the local provided as true, it should check 0.80f, 0.60f and 0.50f respectively, and that the line colour is still not opaque. It should also nest a provider of false inside one of true to confirm the scoping, and read one forwarding property such as placeholder to confirm that it follows its function.

@@ -4,16 +4,24 @@
  * they return. Many names share one expression, but each has its own body, so editing one name
  * changes only that name. Opaque tints come from compositing a translucent theme colour over the
  * surface, while line colours stay translucent. Warning, positive and overlay colours are fixed
- * and do not follow the brand. The properties at the end re-expose some functions for callers that
- * read a value instead of calling one.
+ * and do not follow the brand. Medium, disabled and line colours go through shared helpers, which
+ * use stronger alphas wherever LocalHighContrastColors is true. The properties at the end re-expose
+ * some functions for callers that read a value instead of calling one.
  */
 package theme
 
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * Whether [AppColors] uses its high-contrast alphas for medium, disabled and line colours. It is
+ * false unless a caller provides true, and it applies only to the content under that provider.
+ */
+val LocalHighContrastColors = staticCompositionLocalOf { false }
 
 /**
  * The app's named colours, each read from the current [AppTheme] (MaterialTheme colours): text in
@@ -29,6 +37,25 @@
      * A fixed green that, like Warning, does not depend on the theme.
      */
     private val Positive = Color(0xFF2E7D32)
+
+    /**
+     * The onSurface alphas used in high contrast. Each is above the ordinary alpha of its group,
+     * and medium stays above disabled so that the emphasis levels keep their order. Black over
+     * white gives roughly 12.6:1 for medium, 5.7:1 for disabled and nearly 4:1 for lines.
+     */
+    private const val HighContrastMediumAlpha = 0.80f
+    private const val HighContrastDisabledAlpha = 0.60f
+    private const val HighContrastLineAlpha = 0.50f
+
+    @Composable private fun mediumEmphasis(): Color = MaterialTheme.colors.onSurface.copy(
+        alpha = if (LocalHighContrastColors.current) HighContrastMediumAlpha else ContentAlpha.medium
+    )
+    @Composable private fun disabledEmphasis(): Color = MaterialTheme.colors.onSurface.copy(
+        alpha = if (LocalHighContrastColors.current) HighContrastDisabledAlpha else ContentAlpha.disabled
+    )
+    @Composable private fun line(): Color = MaterialTheme.colors.onSurface.copy(
+        alpha = if (LocalHighContrastColors.current) HighContrastLineAlpha else 0.12f
+    )
 
     // onSurface
     @Composable fun textPrimary(): Color = MaterialTheme.colors.onSurface
@@ -66,64 +93,66 @@
     @Composable fun selectedTextColor(): Color = MaterialTheme.colors.onSurface
     @Composable fun availableDayText(): Color = MaterialTheme.colors.onSurface
     // medium
-    @Composable fun secondaryText(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    @Composable fun secondaryText(): Color = mediumEmphasis()
     /**
      * Medium emphasis is onSurface with ContentAlpha.medium. Material computes that alpha from the
      * content colour in scope and from whether the palette is light, so the same name can give a
-     * slightly different alpha in different places.
-     */
-    @Composable fun secondaryTextColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun textSecondary(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun textSecondaryColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun mutedText(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun captionText(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun captionTextColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun captionColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun subtitleText(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun subtitleColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun enabledSubtitleColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun promptTextColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+     * slightly different alpha in different places. In high contrast the alpha is a fixed, stronger
+     * value instead.
+     */
+    @Composable fun secondaryTextColor(): Color = mediumEmphasis()
+    @Composable fun textSecondary(): Color = mediumEmphasis()
+    @Composable fun textSecondaryColor(): Color = mediumEmphasis()
+    @Composable fun mutedText(): Color = mediumEmphasis()
+    @Composable fun captionText(): Color = mediumEmphasis()
+    @Composable fun captionTextColor(): Color = mediumEmphasis()
+    @Composable fun captionColor(): Color = mediumEmphasis()
+    @Composable fun subtitleText(): Color = mediumEmphasis()
+    @Composable fun subtitleColor(): Color = mediumEmphasis()
+    @Composable fun enabledSubtitleColor(): Color = mediumEmphasis()
+    @Composable fun promptTextColor(): Color = mediumEmphasis()
     /**
      * Input placeholders also use medium emphasis, so an empty field's hint reads like secondary
      * text rather than like entered text.
      */
-    @Composable fun placeholder(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun placeholderColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun unselectedTextColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun emptyText(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun sectionHeaderColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun neutral(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    @Composable fun placeholder(): Color = mediumEmphasis()
+    @Composable fun placeholderColor(): Color = mediumEmphasis()
+    @Composable fun unselectedTextColor(): Color = mediumEmphasis()
+    @Composable fun emptyText(): Color = mediumEmphasis()
+    @Composable fun sectionHeaderColor(): Color = mediumEmphasis()
+    @Composable fun neutral(): Color = mediumEmphasis()
     /**
      * Icon tints and chevrons share the medium text colour, so icons sit at the same emphasis as
      * secondary text.
      */
-    @Composable fun iconTint(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun iconColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun defaultIconColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun secondaryIconColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun chevron(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun lockIcon(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun unfavoriteIconColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    @Composable fun defaultSecondaryColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    @Composable fun iconTint(): Color = mediumEmphasis()
+    @Composable fun iconColor(): Color = mediumEmphasis()
+    @Composable fun defaultIconColor(): Color = mediumEmphasis()
+    @Composable fun secondaryIconColor(): Color = mediumEmphasis()
+    @Composable fun chevron(): Color = mediumEmphasis()
+    @Composable fun lockIcon(): Color = mediumEmphasis()
+    @Composable fun unfavoriteIconColor(): Color = mediumEmphasis()
+    @Composable fun defaultSecondaryColor(): Color = mediumEmphasis()
     // disabled
-    @Composable fun disabled(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-    /**
-     * Disabled is onSurface at ContentAlpha.disabled, the lowest of the three emphasis levels. It
-     * is used for unavailable text as well as for unavailable day cells.
-     */
-    @Composable fun disabledColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-    @Composable fun disabledContent(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-    @Composable fun disabledTextColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-    @Composable fun disabledIconColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-    @Composable fun disabledButtonContent(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-    @Composable fun unavailableTextColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-    @Composable fun unavailableDayText(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-    @Composable fun uncheckedContent(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    @Composable fun disabled(): Color = disabledEmphasis()
+    /**
+     * Disabled is onSurface at ContentAlpha.disabled, or at a stronger alpha in high contrast. In
+     * both cases it is the lowest of the three emphasis levels. It is used for unavailable text as
+     * well as for unavailable day cells.
+     */
+    @Composable fun disabledColor(): Color = disabledEmphasis()
+    @Composable fun disabledContent(): Color = disabledEmphasis()
+    @Composable fun disabledTextColor(): Color = disabledEmphasis()
+    @Composable fun disabledIconColor(): Color = disabledEmphasis()
+    @Composable fun disabledButtonContent(): Color = disabledEmphasis()
+    @Composable fun unavailableTextColor(): Color = disabledEmphasis()
+    @Composable fun unavailableDayText(): Color = disabledEmphasis()
+    @Composable fun uncheckedContent(): Color = disabledEmphasis()
     /**
      * Unset day text uses the disabled level and pairs with unsetDayBackground from the neutral
      * tint.
      */
-    @Composable fun unsetDayText(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    @Composable fun unsetDayText(): Color = disabledEmphasis()
     // primary
     @Composable fun primary(): Color = MaterialTheme.colors.primary
     /**
@@ -220,20 +249,20 @@
     @Composable fun selectedItemBackground(): Color = MaterialTheme.colors.primary.copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface)
     @Composable fun highlightBackground(): Color = MaterialTheme.colors.primary.copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface)
     // line
-    @Composable fun divider(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-    /**
-     * Lines are onSurface at 12% but are not composited, so they stay translucent and take on the
-     * colour of whatever they are drawn over.
-     */
-    @Composable fun dividerColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-    @Composable fun separator(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-    @Composable fun horizontalDividerColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-    @Composable fun verticalDividerColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-    @Composable fun outlineColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-    @Composable fun inputBorder(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-    @Composable fun cardBorder(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-    @Composable fun buttonBorder(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-    @Composable fun noteBorder(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    @Composable fun divider(): Color = line()
+    /**
+     * Lines are onSurface at 12%, or 50% in high contrast, but are not composited, so they stay
+     * translucent and take on the colour of whatever they are drawn over.
+     */
+    @Composable fun dividerColor(): Color = line()
+    @Composable fun separator(): Color = line()
+    @Composable fun horizontalDividerColor(): Color = line()
+    @Composable fun verticalDividerColor(): Color = line()
+    @Composable fun outlineColor(): Color = line()
+    @Composable fun inputBorder(): Color = line()
+    @Composable fun cardBorder(): Color = line()
+    @Composable fun buttonBorder(): Color = line()
+    @Composable fun noteBorder(): Color = line()
     // error
     @Composable fun error(): Color = MaterialTheme.colors.error
     /**
